Scrolling to the registration the host activity has selected is split between the load result handling and a helper, and each part casts the context to the host activity again. Keep that behaviour in one place so it can be followed and changed safely. What users see must not change.

After a successful load, onPostExecute casts mContext to MyRegistrationRequestActivity, reads the selected id, checks that it is not blank and passes it to scrollToRegistrationId. That method then casts the same mContext twice more, once to move viewPager and once to clear the id it was handed. The read and the clear belong to one rule, scroll once to the selected record, yet they sit in different methods, and a comment at the call site has to explain what the helper does to the stored id.

I want the helper to own the whole rule: fetch the host once, read the id, stop if it is blank, look up the position, then switch page and clear. The result handler is left with a single call. Passing the host in as a second argument would also remove the repeated casts, but it would leave the read apart from the clear. Since the method no longer takes an id, I rename it to scrollToSelectedRegistration; it is private, so the activity, which creates the fragment through newInstance and calls refreshList, is unaffected. The comment on the handler field names the old method and has to follow.

Take a selected id that belongs to the third row. Today position is 2, the pager goes to page 1, the stored id becomes an empty string, and the list selects row 2 after 500 ms. The new lines take the same steps in the same order. With an empty id, today's check skips the helper; afterwards the helper is entered and returns before any lookup.

The case to watch is an id that is absent from the list: position is -1, nothing moves, and the id must stay stored so that a later refresh can still find it. A test should pin that down, along with the hit that clears the id and the blank id that leaves the pager alone. The cast still happens on every successful load, even for a blank id, so the requirement on the hosting class stays as it is.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Created in onViewCreated and used both for the delayed first load and for the delayed scroll
-	 * in scrollToRegistrationId.
+	 * in scrollToSelectedRegistration.
 	 */
 	private Handler handler;
 
@@ -273,25 +273,27 @@
 				detailsAdapter.setData(registrationBeans);
 				setEmptyView(listView, R.drawable.registration_details_default);
 				//如果指定了要查看的加号，滚动到该加号所在位置
-				String selectedRegistrationId = ((MyRegistrationRequestActivity)mContext).getSelectedRegistrationId();
-				// scrollToRegistrationId clears the id after a hit, so later refreshes do not jump
-				// again.
-				if(StringUtils.isNotBlank(selectedRegistrationId))
-					scrollToRegistrationId(selectedRegistrationId);
+				scrollToSelectedRegistration();
 			} else {
 				setEmptyView(listView, R.drawable.reload);
 			}
 		}
 	}
 	
-	private void scrollToRegistrationId(String registrationId){
+	private void scrollToSelectedRegistration(){
+		MyRegistrationRequestActivity host = (MyRegistrationRequestActivity)mContext;
+		String registrationId = host.getSelectedRegistrationId();
+		if(!StringUtils.isNotBlank(registrationId)){
+			return;
+		}
 		// Example: if the id belongs to the third item, position is 2. The host pager moves to
 		// page 1, the stored id is cleared, and 500 ms later the list jumps to row 2, after the
 		// page switch has begun. An id not in the list changes nothing and stays stored.
 		final int position = detailsAdapter.getPostionById(registrationId);
 		if(position!=-1){
-			((MyRegistrationRequestActivity)mContext).viewPager.setCurrentItem(1,true);
-			((MyRegistrationRequestActivity)mContext).setSelectedRegistrationId("");
+			host.viewPager.setCurrentItem(1,true);
+			// Cleared after a hit, so later refreshes do not jump again.
+			host.setSelectedRegistrationId("");
 			handler.postDelayed(new Runnable() {
 				
 				@Override
